The conversation activity finds its hosted container fragment in three separate handlers: new intents, the back key and back presses. Each repeats the same check on the fragment manager, the same long tag expression and the same cast, and the code that adds the fragment spells the tag out a fourth time. These copies must agree, or a handler silently stops reaching the fragment, and the nesting hides the little each handler really does. Please have the tag and the lookup stated once, so the handlers read plainly. Behaviour must stay exactly as it is, including when the fragment is absent.

The activity adds one ConversationContainerFragment and later has to get back to it from three handlers. In onNewIntent it needs the fragment so it can call getIntentData and setupViews, in onKeyDown so it can call onBackClick, and in onBackPressed so it can ask conversationFragment to leave select mode. All three begin with the same preamble: check that fragmentManager is not null, call findFragmentByTag with ConversationContainerFragment.class.getSimpleName(), cast the result, then check that result for null.

The preamble is longer than the work it guards. In onKeyDown the two statements that matter, the call to onBackClick and the return of true, sit three conditions deep. The reader has to get past a very long cast line to see that the rule is simply that the back key goes to the fragment if there is one. That is the awkwardness I want to remove.

There is also a quiet coupling. The tag is an agreement between addFragment, which passes it to replace, and the three lookups. Today it holds because the same expression has been written four times. If somebody changes the tag in addFragment and misses one handler, nothing fails to compile and nothing throws: findFragmentByTag returns null, the handler treats that as an absent fragment, and the conversation stops refreshing or stops handling back. A mistake that looks exactly like a legitimate state is worth making impossible.

So I give the tag one name, CONTAINER_TAG, and put the lookup into one private method, findContainerFragment, which returns the fragment or null. The manager check moves into that method, and each handler keeps a single null check on what it receives. Returning null fits the way the handlers already think, since each of them already treats a missing fragment as an ordinary case.

The obvious alternative is to keep the fragment created in addFragment in a field and skip the lookup altogether. I prefer not to. A field would hold the instance from the moment newInstance returns, whereas a lookup finds it only once the transaction has been executed, and commit schedules that work instead of doing it immediately. With a field, a handler running in that gap would call into a fragment that is not yet attached, where today it falls through to the default path. The fragment manager is the right authority on what is currently added, so I keep asking it.

I also considered removing the fragmentManager field and calling getSupportFragmentManager inside the lookup. That would make the null check disappear, but it changes the answer in a corner. When an activity is recreated, the support manager may already hold a restored fragment under the same tag before addFragment has run, and the present code ignores it because the field is still null. Whether any handler can be reached that early depends on the base activity, which would have to be checked. Keeping the field and its check avoids the question.

The value of the tag must not move. CONTAINER_TAG is initialised from the same getSimpleName expression, so it is the string ConversationContainerFragment, just as replace receives now. That matters because fragment tags are part of the state Android saves for an activity. Writing a new literal of my own would gain nothing and could leave a restored fragment under a tag that no lookup asks for.

Take the back key as an example. With keyCode equal to KeyEvent.KEYCODE_BACK and the fragment added, the present lines find it, call onBackClick and return true without reaching super.onKeyDown. The new lines do the same through findContainerFragment. With the same key while fragmentManager is still null, the present code skips the block and returns super.onKeyDown(keyCode, event). In the new code the lookup returns null, the inner condition is false, and the same super call supplies the result. For any other key, such as KeyEvent.KEYCODE_MENU, neither form looks the fragment up at all, because I leave the lookup inside the key code condition.

Back presses need a little more care, since the condition there has three parts. The order has to stay: the fragment is not null, then its conversationFragment is not null, then exitSelectMode returns true. The last part is an action as well as a question, so it must run once and only after the other two hold. If exitSelectMode returns true, the method returns and the activity stays open; if it returns false, super.onBackPressed runs. With conversationFragment null, exitSelectMode is never called and the default handling follows, in both forms. I put the parts on separate lines, which makes that order easier to see.

For new intents, the superclass call stays first and getIntentData still precedes setupViews, because the second probably depends on what the first has read. If there is no fragment, nothing happens after the superclass call, as now. The cast also stays a plain cast inside the lookup. An instanceof test would turn a fragment of the wrong type under this tag into a silent null, where today it fails loudly with a ClassCastException, and hiding that would work against the purpose.

Two comments have to follow the code. The one on fragmentManager says its being null is the reason each handler checks it, which stops being true once only the lookup does so. The header describes a lookup by class simple name whenever the activity needs the fragment, and it should point to the single place where that now happens. I also break the transaction chain in addFragment over several lines, so the tag passed to replace is visible right above the method that reads it back.

Nothing outside the activity should notice. The constant and the method are private, and the class name, its superclass and the signatures of the handlers stay put. ScanUtils tests an activity with instanceof ConversationActivity and ChatPanelJobsTest holds a field of that type; both depend only on the type itself. The one thing left to confirm is that the base activity does not already declare an accessible method called findContainerFragment without parameters, which is unlikely, and the compiler would reject the clash.

Since this is meant to preserve behaviour, a test should pin down the handlers and not the helper. The useful cases are that the back key with the fragment present reaches onBackClick and returns true, that a new intent makes the fragment read it and then set up its views, and that a back press closes the activity only when exitSelectMode returns false. A further case should deliver the back key before addFragment has run and expect the superclass result with no exception. Together these cover both ways the lookup can come back empty-handed or successful, and they would catch a tag that no longer matches.

@@ -1,7 +1,7 @@
 /*
- * Hosts the conversation screen in a ConversationContainerFragment, which is looked up by its
- * class simple name whenever the activity needs it. initData reads the launch extras and data URI
- * and adds the fragment. New intents, the back key and back presses are forwarded to that
+ * Hosts the conversation screen in a ConversationContainerFragment, which is added under its class
+ * simple name and found again by findContainerFragment. initData reads the launch extras and data
+ * URI and adds the fragment. New intents, the back key and back presses are forwarded to that
  * fragment. Touches, focus loss and orientation changes post NotifyPopStateChange events on the
  * default EventBus so that open popups are dismissed.
  */
@@ -26,6 +26,12 @@
  * 会话Activity
  */
 public class ConversationActivity extends PBaseActivity {
+    /**
+     * The tag under which addFragment adds the container fragment and findContainerFragment looks
+     * it up.
+     */
+    private static final String CONTAINER_TAG = ConversationContainerFragment.class.getSimpleName();
+
     private Bundle bundle;
     private Uri uri;
     /**
@@ -33,7 +39,8 @@
      */
     private int lastConfig = -1;
     /**
-     * Null until addFragment runs, which is why each handler checks it.
+     * Null until addFragment runs. Handlers go through findContainerFragment, which checks it for
+     * them.
      */
     private FragmentManager fragmentManager;
 
@@ -50,12 +57,10 @@
         super.onNewIntent(intent);
         // Refreshes the existing fragment instead of creating a new one; nothing happens if the
         // fragment has not been added.
-        if (null != fragmentManager) {
-            ConversationContainerFragment fragment = (ConversationContainerFragment) fragmentManager.findFragmentByTag(ConversationContainerFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.getIntentData();
-                fragment.setupViews();
-            }
+        ConversationContainerFragment fragment = findContainerFragment();
+        if (fragment != null) {
+            fragment.getIntentData();
+            fragment.setupViews();
         }
     }
 
@@ -64,12 +69,10 @@
         // When the fragment is found, the back key is consumed here and the superclass handler is
         // not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != fragmentManager) {
-                ConversationContainerFragment fragment = (ConversationContainerFragment) fragmentManager.findFragmentByTag(ConversationContainerFragment.class.getSimpleName());
-                if (fragment != null) {
-                    fragment.onBackClick();
-                    return true;
-                }
+            ConversationContainerFragment fragment = findContainerFragment();
+            if (fragment != null) {
+                fragment.onBackClick();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -87,20 +90,35 @@
     private void addFragment() {
         fragmentManager = getSupportFragmentManager();
         ConversationContainerFragment fragment = ConversationContainerFragment.newInstance(bundle, uri);
-        fragmentManager.beginTransaction().replace(getRootId(), fragment, ConversationContainerFragment.class.getSimpleName()).commit();
+        fragmentManager.beginTransaction()
+                .replace(getRootId(), fragment, CONTAINER_TAG)
+                .commit();
+    }
+
+    /**
+     * Finds the container fragment that addFragment has added.
+     *
+     * @return the fragment, or null if addFragment has not run yet or the fragment manager holds
+     * no fragment under the tag
+     */
+    private ConversationContainerFragment findContainerFragment() {
+        if (null == fragmentManager) {
+            return null;
+        }
+        return (ConversationContainerFragment) fragmentManager.findFragmentByTag(CONTAINER_TAG);
     }
 
 
     @Override
     public void onBackPressed() {
         //先关闭相关Fragment ，如多选
-        if (null != fragmentManager) {
-            ConversationContainerFragment fragment = (ConversationContainerFragment) fragmentManager.findFragmentByTag(ConversationContainerFragment.class.getSimpleName());
-            // If exitSelectMode returns true, the press was used to leave select mode and the
-            // activity stays open; otherwise the default back handling runs.
-            if (fragment != null && fragment.conversationFragment != null && fragment.conversationFragment.exitSelectMode()) {
-                return;
-            }
+        ConversationContainerFragment fragment = findContainerFragment();
+        // If exitSelectMode returns true, the press was used to leave select mode and the
+        // activity stays open; otherwise the default back handling runs.
+        if (fragment != null
+                && fragment.conversationFragment != null
+                && fragment.conversationFragment.exitSelectMode()) {
+            return;
         }
         super.onBackPressed();
     }
